The WeChat sign-in tests stop at each failure. They never check that a missing client, a cancelled attempt or an error leaves the user unauthorized, or that signing in afterwards still works. Only one user is ever signed in, so sending old user data again would go unnoticed too.

Please cover recovery after every kind of failure, including a different user signing in after the first authorization is cancelled. A failure's message must be shown by that same attempt, and no test should leave an authorization behind for the next. All existing checks should stay.

The present tests cover the outcomes of a sign-in one at a time. One test completes a lookup, reads the user from the broadcast, checks that the platform is authorized, then calls cancleAuth and checks that it no longer is. The other goes through a missing client, a cancel and an error, and for each checks the action BINDING_CANCLE_FAILED and the toast text. After the error toast it ends, and nothing signs in successfully once something has gone wrong.

That is the gap I care about. A person who cancels the WeChat prompt usually tries again, and someone told to install the client comes back after installing it. If WechatBinding kept some state from the failed attempt that blocked only a later success, or turned only that into another failure, both present tests would still pass. The failing test does show that one failure can follow another, but it never shows that a success can follow a failure.

The second gap is the authorization itself. The success path asserts isAuthValid on both sides of cancleAuth, but the failure path never asks. A cancel that broadcast BINDING_CANCLE_FAILED and still left the platform authorized would look correct today. Since the failure broadcast tells the rest of the app that binding did not happen, the platform state should agree with it.

The third gap is the user. Every value in the present map but the city ends in "-1", so the expected openid is always "openid-1". With a single user, a binding that held on to the first user's data and sent it for every later sign-in could not be told apart from a correct one. Two distinguishable users in the same test settle that.

I want one description of a good sign-in and one of a bad one, because the new scenarios repeat both several times. The success steps already exist as the first half of the authorization test, so I turn that stretch into a helper, assertSignInSendsUser, taking a suffix for the values. The authorization test then calls it with "1" and goes on to cancleAuth as before. Keeping those statements where they stand leaves the apostrophe check and the authorization check in force for every success, not just the first.

For failures, assertSignInFails takes the expected toast text. It checks the action, then the toast, then that isAuthValid is false. The existing three-step test keeps its sequence and its three texts and simply uses this helper, so it loses nothing and gains the authorization check at each step. I prefer this to breaking that test into three, because running missing client, cancel and error back to back on one binding is itself worth keeping.

Two new tests cover recovery. The first fails with no client installed, installs it, and signs in. The second cancels and then signs in as user 1, calls cancleAuth, lets the next attempt end in an error, and signs in as user 2. Between them every kind of failure is followed by a success on the same binding, and the second also covers a change of user.

Take the cancel case with values. Under the present lines, ANSWER_CANCEL gives BINDING_CANCLE_FAILED and the toast 已取消微信授权, and the next thing to happen is another failure with 微信授权失败. Under the new lines the same cancel gives the same action and text, isAuthValid must be false, and the following completed lookup must give wechat_get_userInfo with openid "openid-1" and city "Xian".

The change of user works out in a similar way. After cancleAuth and the failed attempt, the second lookup is answered with values ending in "-2", so the JSON must hold "openid-2". A binding that still sent the first user would yield "openid-1" and fail there. The city is the same for both users, because its job is to show the apostrophe being dropped, not to tell users apart.

Toasts need a small correction once attempts pile up. The helper that reads the text looks only at the latest toast, while register clears broadcasts but not toasts. In the present sequence an attempt that showed nothing would be compared with the previous attempt's text, and it is caught only because the three texts differ. I have register clear the recorded toasts as well, so the latest toast always belongs to the current attempt. If there is none, reading it fails with a null pointer instead of comparing a stale message.

Isolation also matters more now, since the new tests end while authorized. The state is asked of ShareSDK and not of the binding, so it may well survive into the next test, where the new assertFalse after a failure would then blame the wrong code. I add a teardown that calls cancleAuth when the platform is still authorized. The condition means cancleAuth is called only in the situation the authorization test already uses it in, so I do not rely on what it does when there is nothing to clear.

I considered asserting all the user values, as the map has eight suffixed keys besides the city. Only openid and city are read back today, and whether each of the others goes out under its own name would have to be checked in WechatBinding first. I leave that alone, because the purpose here is the order of attempts, and openid is enough to identify which user was sent.

I also leave out signing in again while already authorized. Whether that should ask the platform afresh or reuse the stored authorization is a question of intended behaviour that these tests do not answer. That is why the second recovery test calls cancleAuth before its error, so each failure starts from an unauthorized platform and the false check afterwards has a clear meaning.

One assumption still has to be confirmed by running the tests: that the app's toast code behaves the same when several test methods show toasts, since until now only one did. The answers queued with answerNext are each followed directly by the attempt meant to use them, and the missing client attempt queues none, so no leftover answer should reach a later sign-in. Production code is untouched, and the action names, toast texts and the first user's expected values are the ones already in use.

@@ -4,7 +4,8 @@
  * the user as JSON, and every failure sends "BINDING_CANCLE_FAILED" along with a toast that says
  * why. setUp registers one receiver for both actions and calls initSDK before any test runs. Each
  * outcome is steered by Platform.answerNext and by whether the WeChat package has been added to
- * the shadow package manager, which starts without it.
+ * the shadow package manager, which starts without it. A failed attempt must leave no
+ * authorization behind and must not stop the next sign-in through the same WechatBinding.
  */
 package zct.hsgd.sharedsdk;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,17 @@
         mBinding.initSDK(mApp);
     }
 
+    /**
+     * The authorization is read from ShareSDK and not from the binding, so a test that ends signed
+     * in drops it here rather than risk handing it to the next test.
+     */
+    @After
+    public void tearDown() {
+        if (ShareSDK.getPlatform(Wechat.NAME).isAuthValid()) {
+            mBinding.cancleAuth();
+        }
+    }
+
     private static void installWechat() {
         PackageInfo info = new PackageInfo();
         info.packageName = Wechat.CLIENT_PACKAGE;
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Clears earlier broadcasts and then demands exactly one, so a registration that sends both
-     * actions, or none, fails here.
+     * Clears earlier broadcasts and toasts and then demands exactly one broadcast, so a
+     * registration that sends both actions, or none, fails here.
      */
     private String register() {
         mBroadcasts.clear();
+        ShadowToast.reset();
         mBinding.initRegisterWeChat(mApp);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
@@ -84,19 +98,32 @@
 
     /**
      * Reads the text from the app's custom toast layout by its view id, so a change to that layout
-     * breaks this helper; only the latest toast is seen.
+     * breaks this helper; only the latest toast is seen, and register has cleared those of
+     * earlier attempts.
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(zct.hsgd.winbase.R.id.winsdk_toast_tv))
                 .getText().toString();
     }
 
-    @Test
-    public void authorizationSendsTheUserAndCancelRemovesIt() throws Exception {
-        installWechat();
+    /**
+     * Runs one sign-in that must fail: it sends the failure action, shows the given toast and
+     * leaves the platform unauthorized. Any answer for the stub is queued by the caller.
+     */
+    private void assertSignInFails(String reason) {
+        assertEquals("BINDING_CANCLE_FAILED", register());
+        assertEquals(reason, toast());
+        assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+    }
+
+    /**
+     * Runs one sign-in that must succeed. The suffix ends every user value but the city, so two
+     * users signed in one after the other can be told apart.
+     */
+    private void assertSignInSendsUser(String suffix) throws Exception {
         HashMap<String, Object> user = new HashMap<>();
         for (String key : new String[]{"unionid", "province", "sex", "openid", "privilege", "nickname", "headimgurl", "country"}) {
-            user.put(key, key + "-1");
+            user.put(key, key + "-" + suffix);
         }
         user.put("city", "Xi'an");
         // The stub fails a completed user lookup that has no data, so the user map is handed in
@@ -104,12 +131,18 @@
         Platform.answerNext(Platform.ANSWER_COMPLETE, user);
         assertEquals("wechat_get_userInfo", register());
         JSONObject data = new JSONObject(mBroadcasts.get(0).getStringExtra("wechat_data"));
-        assertEquals("openid-1", data.getString("openid"));
+        assertEquals("openid-" + suffix, data.getString("openid"));
         // The apostrophe in the city value is expected to be dropped before the user is sent.
         assertEquals("Xian", data.getString("city"));
         // The stub stores authorization when the lookup completes, and cancleAuth must clear it
         // again.
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+    }
+
+    @Test
+    public void authorizationSendsTheUserAndCancelRemovesIt() throws Exception {
+        installWechat();
+        assertSignInSendsUser("1");
 
         mBinding.cancleAuth();
         assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
@@ -119,16 +152,36 @@
     public void missingClientCancelAndFailureBroadcastTheFailure() {
         // With WeChat not yet installed the lookup fails, and the toast says WeChat is not
         // installed; cancel and error then share this action but differ in their toasts.
-        assertEquals("BINDING_CANCLE_FAILED", register());
-        assertEquals("您还没有安装微信", toast());
+        assertSignInFails("您还没有安装微信");
 
         installWechat();
         Platform.answerNext(Platform.ANSWER_CANCEL, null);
-        assertEquals("BINDING_CANCLE_FAILED", register());
-        assertEquals("已取消微信授权", toast());
+        assertSignInFails("已取消微信授权");
 
         Platform.answerNext(Platform.ANSWER_ERROR, null);
-        assertEquals("BINDING_CANCLE_FAILED", register());
-        assertEquals("微信授权失败", toast());
+        assertSignInFails("微信授权失败");
+    }
+
+    @Test
+    public void signInWorksOnceWechatIsInstalled() throws Exception {
+        assertSignInFails("您还没有安装微信");
+
+        installWechat();
+        assertSignInSendsUser("1");
+    }
+
+    @Test
+    public void signInWorksAfterCancelAndAfterFailure() throws Exception {
+        installWechat();
+        Platform.answerNext(Platform.ANSWER_CANCEL, null);
+        assertSignInFails("已取消微信授权");
+        assertSignInSendsUser("1");
+
+        // The failed attempt starts unauthorized again, and the user sent after it must be the new
+        // one and not the one from before.
+        mBinding.cancleAuth();
+        Platform.answerNext(Platform.ANSWER_ERROR, null);
+        assertSignInFails("微信授权失败");
+        assertSignInSendsUser("2");
     }
 }
